When the add-car screen lists pictures picked from the device, each row decodes its file at full resolution on the main thread, and does so again every time the list redraws, including after each removal. Camera photos of several megapixels make this slow and memory hungry, so scrolling or deleting a picture stutters and large selections risk running out of memory. Local pictures should be decoded away from the main thread at a size suited to the screen. A reused row must never end up showing a picture that belongs to another row.

Today, when `mType` is 0, `createView` calls `ImageUtils.getBitmap(carImagePath)` and hands the result to `setImageBitmap` right inside the bind. That is a full decode of the file at its native size on the UI thread. The adapter is built with type 0 for the car pictures in the add screen, so this is the path that matters most. The close button's listener ends with `notifyDataSetChanged()`, which makes the list bind every remaining row again. Deleting one picture therefore re-reads and re-decodes every other picture, synchronously, at full size.

The memory cost follows from the decode size. A 4000×3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, and the thumbnail row shows only a fraction of that. Several such pictures at once make an out-of-memory error plausible. Even one of them costs a noticeable pause on the main thread at every bind.

I want two things from the type-0 path. The decode should produce a bitmap no larger than the screen can use, and it should happen on a background thread. For the size I take the screen width from `context.getResources().getDisplayMetrics().widthPixels` once in the constructor. I clamp it to at least 1, because the sampling loop would never finish with a bound of 0. I then decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. I double `inSampleSize` while half the longer side at the next step is still at least the bound. After that I decode for real.

For the 4000×3000 photo on a 1080-pixel-wide screen, the loop tests 4000/2 = 2000 ≥ 1080 and moves to sample size 2. It then tests 4000/4 = 1000 < 1080 and stops. The bitmap comes out around 2000×1500, about 12,000,000 bytes instead of 48,000,000. An 800×600 picture on the same screen fails the first test, 400 < 1080, and is decoded at sample size 1, exactly as large as today. In general the longer side ends up below twice the bound, and a picture that is already small stays untouched. I use powers of two because that is what `inSampleSize` honours exactly. Sharper scaling would need a second resize pass, and thumbnails don't justify it.

I could keep `ImageUtils` and look for a sized variant. Writing the two-pass decode directly with the platform's `BitmapFactory` keeps the sampling rule explicit and leaves no doubt about what size comes back. Once that exists the `ImageUtils` import has no remaining use, so it goes.

Moving the decode off the main thread brings in the real difficulty, which is row recycling. `createView` reuses `view` and its `ViewHolder`, so one `ImageView` can be bound to path A, scrolled away, and bound to path B before A's decode finishes. If the callback simply sets the bitmap, B's row flashes or keeps A's picture. I therefore record the wanted path on the `ImageView` itself with a keyed tag. I use `setTag(R.id.item_driver_community_img, path)` and avoid the plain tag, because Glide may claim the plain tag on views it loads into. When the result comes back on the main thread, it is applied only if the tag still equals the path it was started for. Otherwise it is dropped.

The comparison goes through a small helper that also treats two nulls as equal. A null path would otherwise throw in `equals`, and `BitmapFactory.decodeFile` already turns a bad or missing file into null.

The same tag gives a second benefit. If a row is bound to the path it already shows or is already loading, I return early without clearing or reloading. After a close tap, `notifyDataSetChanged()` rebinds everything. Rows whose content did not move keep their bitmap instead of blinking empty and being decoded again. Only rows that now show a different path clear their drawable and start a fresh decode.

Take three paths where the middle one is removed. Today both remaining rows are redrawn and both survivors are fully decoded again on the main thread. With the new lines, the first row keeps its tag and bitmap. The row that moves up gets a new path, is cleared, and loads in the background. A path that appears twice in the list is harmless, because showing the same picture in a recycled row is correct either way.

The work runs on one shared single-thread executor, with results posted through a `Handler` on the main looper. A single thread keeps memory use bounded to one sampled decode at a time, which is the point of the change. Sharing it statically avoids one thread per adapter instance. I choose a main-looper `Handler` over `View.post` because the post then does not depend on whether the row is attached at that moment. The runnable holds the `ImageView` only until the decode ends, which is short-lived.

The measurement is the risk I need to check. `setListViewHeightBasedOnChildren` in the activity probably measures rows built with no convertView. Those rows will now be measured before their picture arrives. The type-1 path already loads through Glide asynchronously, so the item layout most likely gives the picture a fixed size and already copes with an empty image at measure time. I still need to confirm that in `item_driver_community`. The enlarge listener's `getDrawable()` check only matters for type 1, so the short window with no drawable in type 0 changes nothing there. The close listener and the Glide branch stay as they are, and the file header comment is updated to describe the new decoding.

A test should pin down the sampling arithmetic. Bounds of 4000×3000 with a limit of 1080 must give 2, 800×600 must give 1, and a limit of 1 must terminate. It should also show that a stale result is discarded: bind an `ImageView` to A, rebind it to B before A completes, and check that B's bitmap is the one that sticks. Finally, rebinding a row to the path it already shows must not clear its drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image paths into rows that each show one picture and a close button, inside an
- * AddCarOrRenterActivity. With type 0 each path is decoded as a local file into a Bitmap;
- * otherwise Glide loads it, and with type 1 tapping the picture opens ShowPhotoViewActivity.
+ * AddCarOrRenterActivity. With type 0 each path is decoded as a local file on a background
+ * thread, sampled down so its longer side stays below twice the screen width, and shown only if
+ * the row still wants that path; otherwise Glide loads it, and with type 1 tapping the picture
+ * opens ShowPhotoViewActivity.
  * Tapping close removes the entry from the shared data list, asks the activity to resize its list
  * and drop the same path, then redraws the rows.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.briletro.diubercarmanage.R;
 import com.briletro.diubercarmanage.activity.AddCarOrRenterActivity;
@@ -27,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 附加图片适配器
@@ -41,12 +47,25 @@
 
     private int mType;
 
+    /**
+     * 本地图片解码的目标尺寸（像素），取屏幕宽度
+     */
+    private final int mMaxDecodeSize;
+
+    /**
+     * 本地图片在单一后台线程解码，避免在主线程读取大图
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AdditionalCarAdapter(Context context, List<String> data, int type) {
         super(context, data);
         // The context must be an AddCarOrRenterActivity, otherwise this cast throws
         // ClassCastException.
         weak = new WeakReference<>((AddCarOrRenterActivity) context);
         mType = type;
+        mMaxDecodeSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -64,8 +83,7 @@
         String carImagePath = data.get(position);
         //本地图片
         if (mType == 0) {
-            Bitmap bitmap = ImageUtils.getBitmap(carImagePath);
-            viewHolder.itemDriverCommunityImg.setImageBitmap(bitmap);
+            loadLocalImage(viewHolder.itemDriverCommunityImg, carImagePath);
         } else {
             Glide.with(context).load(carImagePath).into(viewHolder.itemDriverCommunityImg);
         }
@@ -101,6 +119,57 @@
         return view;
     }
 
+    /**
+     * 后台解码本地图片；行被复用后到达的旧结果会被丢弃
+     */
+    private void loadLocalImage(final ImageView imageView, final String path) {
+        // 已经显示或正在加载同一张图片时不重复解码，避免刷新列表时闪烁
+        if (samePath(path, imageView.getTag(R.id.item_driver_community_img))) {
+            return;
+        }
+        imageView.setTag(R.id.item_driver_community_img, path);
+        imageView.setImageDrawable(null);
+        final int maxSize = mMaxDecodeSize;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, maxSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (samePath(path, imageView.getTag(R.id.item_driver_community_img))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean samePath(String path, Object tag) {
+        return path == null ? tag == null : path.equals(tag);
+    }
+
+    /**
+     * 按2的幂缩小采样，使长边小于 maxSize 的两倍，原图不够大时保持原尺寸；文件无法解析时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_driver_community_img)
         ImageView itemDriverCommunityImg;
